When a zodiac fortune view is bound a second time, its star rating can be wrong. Stars lit for the earlier fortune stay lit, so a sign rated 2 shown after a sign rated 5 still appears as a 5, and a rating of 0 shows whatever came before. A star made visible for an earlier rating stays visible too. The rating must always match the fortune bound last, exactly as a freshly inflated view would show it. The first bind must look as it does today, and the introduction reading must not change.

The fortune branch of bindData treats the star row as something that only ever gains light. It walks the children from index 0 while the index is below both the level and the child count, and gives each one the video_start_light image. Nothing in that branch gives a child any other image, so a star lit once has no way back. The last child reached is also set to VISIBLE, and that is never undone either.

That would be harmless if a view showed only one fortune in its life, but the class is written for more than one. The class comment says that later binds reuse the inflated row and that an introduction bind hides it again. The stub field is set to null after inflation precisely so that a second fortune bind can skip that step. Rebinding is a supported use, and the stars are the part of it that does not hold up.

Take a row of five star images and bind a fortune with level 5, then one with level 2. On the first bind the loop lights children 0 to 4. On the second it sets the same lit image again on children 0 and 1 and stops, leaving 2, 3 and 4 lit. The name and text belong to the second sign, while the rating still reads five. With the change, the second bind first puts all five back and then lights 0 and 1, so two stars are lit.

A level of 0 is the sharper case. The loop body never runs, lastChild stays null, and the row is made visible exactly as the previous fortune left it. After a level of 5 that is a full rating for a sign that has none. Under the new lines the earlier stars are put out before the loop is considered, so the row goes back to the look it had after inflation. A negative level behaves the same way.

Visibility has the same fault in a quieter form. The code forces only the last lit star visible, which suggests that the layout probably keeps at least one star hidden until a rating needs it. Suppose the fifth star starts as GONE. A level of 5 makes it visible, and a following level of 3 leaves it on screen, lit. Even going upwards, from 3 to 5, the third star keeps a visibility that a fresh view given 5 would not have forced. So visibility has to be restored together with the image.

The obvious fix is to extend the loop to every child and give those past the level an unlit image. I don't want that, because the only star drawable these lines name is the lit one. The unlit look comes from the layout, and I would have to guess a resource name or duplicate a choice that the layout already makes. If someone later restyled the layout, the two would drift apart. Reading the look from the view itself avoids that.

Recording every child straight after inflation is the next candidate. It works only if every child is an ImageView. The present loop casts just the children it lights, so a row with some other kind of view at the end would work today for low levels and would fail if I cast all of them up front. I can't rule such a row out from this code, so I prefer to touch exactly the children that the level reaches, as now.

That leads to remembering each star at the moment it is lit. A small private nested class, LitStar, takes the ImageView, reads its drawable and visibility in its constructor, and can light it, show it and put it out again. The view keeps a list of the stars that the current fortune has lit. The next fortune puts out everything in that list, clears it, and then lights its own stars.

The order matters. The old stars must be put out before any new LitStar is made, otherwise the constructor would read the lit drawable and take it for the layout's own look, and the star could never be put out. With putOutStars as the first statement of showFortuneLevel, every child is in its layout state whenever it is recorded. The list is emptied at the same point, so it never holds more entries than the row has children, however often the view is bound.

Restoring through setImageDrawable also covers a star whose image starts out empty. In that case getDrawable returns null and setting null clears the image again, which is right if the layout draws the unlit star as a background. When a star is put out and lit again within one bind, both calls happen in the same pass on the main thread, so no intermediate state should be drawn.

An introduction bind does not need to reset anything. According to the class comment it hides the row, and hidden stars mislead nobody. When the next fortune shows the row again, showFortuneLevel runs straight after showFortuneArea and puts the old stars out before lighting new ones. A fortune of level 4, an introduction and a fortune of level 1 therefore end with one lit star, where today they end with four.

I take the chance to move the stub handling and the lookup of the row into showFortuneArea, because the branch would otherwise mix inflation, row visibility and star bookkeeping. The steps keep their order: inflate once, find the row once, make it visible, then deal with the level, and only then set the icon. The comment in onFinishInflate that says the area is looked up in bindData would no longer be accurate, so it should name the new method. The class comment should also mention the reset.

Callers have nothing to adapt. AstroCardHolder inflates a view and calls bindData on it once, and for a first bind the list of lit stars is empty, so the same children get the same image and the same last one is made visible. bindData keeps its signature, and everything added is private. The only difference anyone can notice is on a view that has already shown a fortune.

A test should inflate the layout and bind fortunes to one instance in sequence: 5 then 2, 5 then 0, 3 then 5, and 4, an introduction, then 1. After each sequence it should compare every star's drawable and visibility with those of a fresh view bound only to the last response. That comparison states the rule without hard-coding how the layout draws an unlit star. A level above the child count is worth one case as well, since the loop bound must still hold there. How such a test would build the encoded payload still has to be checked, as that depends on JceCodec.

@@ -3,7 +3,8 @@
  * response's sub-command, and decodes the payload with JceCodec. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout before bindData runs. The fortune
  * row sits in a ViewStub that the first fortune bind inflates; later binds reuse it, and an
- * introduction bind hides it again. The response's more-URL is kept as the tag and opened on
+ * introduction bind hides it again. Each fortune bind first returns the stars lit by the previous
+ * one to the look the layout gave them. The response's more-URL is kept as the tag and opened on
  * click.
  */
 package com.tencent.ai.dobby.chatlistview.view;
@@ -14,6 +15,7 @@
 import TIRI.AstroIntroduction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 import com.tencent.ai.dobby.R;
 import com.tencent.ai.dobby.util.UrlOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AstroIntroductView extends LinearLayout implements View.OnClickListener {
 
     private ImageView iconView;
@@ -35,6 +40,8 @@
     private TextView dateView;
     private ViewGroup fortuneArea;
     private ViewStub fortuneStub;
+    // The stars lit by the fortune bound last; empty until a fortune lights one.
+    private final List<LitStar> litStars = new ArrayList<LitStar>();
     private TextView contentView;
 
     public AstroIntroductView(Context context) {
@@ -55,8 +62,8 @@
         nameView = (TextView) findViewById(R.id.astro_introduct_name);
         dateView = (TextView) findViewById(R.id.astro_introduct_date);
         iconView = (ImageView) findViewById(R.id.astro_introduct_icon);
-        // Only the stub is found here; the area it produces is looked up later in bindData, after
-        // inflation.
+        // Only the stub is found here; the area it produces is looked up later in showFortuneArea,
+        // after inflation.
         fortuneStub = (ViewStub) findViewById(R.id.astro_fortune_stub);
 
         contentView = (TextView) findViewById(R.id.astro_introduct_content);
@@ -92,28 +99,8 @@
                 dateView.setText("运势");
                 contentView.setText(fortune.sFortuneDesc);
 
-                // A ViewStub can be inflated only once, so it is cleared afterwards and later
-                // fortune binds skip this step.
-                if (fortuneStub != null) {
-                    fortuneStub.inflate();
-                    fortuneStub = null;
-                }
-                if (fortuneArea == null) {
-                    fortuneArea = (ViewGroup) findViewById(R.id.astro_fortune_area);
-                }
-                fortuneArea.setVisibility(VISIBLE);
-                final int level = fortune.iFortuneLevel;
-                ImageView lastChild = null;
-                // Lights the first level children, bounded by the child count: a level of 3 with 5
-                // star images changes children 0 to 2, and a level of 0 or below changes none.
-                for (int i=0; i < level && i < fortuneArea.getChildCount(); i++) {
-                    lastChild = (ImageView) fortuneArea.getChildAt(i);
-                    lastChild.setImageResource(R.drawable.video_start_light);
-                }
-                // Only the last lit star has its visibility forced on.
-                if (lastChild != null) {
-                    lastChild.setVisibility(VISIBLE);
-                }
+                showFortuneArea();
+                showFortuneLevel(fortune.iFortuneLevel);
 
                 iconView.setImageResource(getZodiacIcon(fortune.sAstroName));
             }
@@ -126,6 +113,49 @@
         } else {
             setTag(null);
         }
+    }
+
+    /**
+     * Makes the fortune row visible, inflating it on the first call.
+     */
+    private void showFortuneArea() {
+        // A ViewStub can be inflated only once, so it is cleared afterwards and later fortune
+        // binds skip this step.
+        if (fortuneStub != null) {
+            fortuneStub.inflate();
+            fortuneStub = null;
+        }
+        if (fortuneArea == null) {
+            fortuneArea = (ViewGroup) findViewById(R.id.astro_fortune_area);
+        }
+        fortuneArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lights the first level children, bounded by the child count: a level of 3 with 5 star images
+     * lights children 0 to 2, and a level of 0 or below lights none.
+     */
+    private void showFortuneLevel(int level) {
+        // This comes first, so that a LitStar never records a star that is still lit.
+        putOutStars();
+
+        LitStar lastStar = null;
+        for (int i = 0; i < level && i < fortuneArea.getChildCount(); i++) {
+            lastStar = new LitStar((ImageView) fortuneArea.getChildAt(i));
+            lastStar.light();
+            litStars.add(lastStar);
+        }
+        // Only the last lit star has its visibility forced on.
+        if (lastStar != null) {
+            lastStar.show();
+        }
+    }
+
+    private void putOutStars() {
+        for (LitStar star : litStars) {
+            star.putOut();
+        }
+        litStars.clear();
     }
 
 
@@ -172,4 +202,33 @@
             return R.drawable.astro_capricorn;
         }
     }
+
+    /**
+     * A star of the fortune row together with the image and visibility it had before it was lit.
+     */
+    private static class LitStar {
+
+        private final ImageView starView;
+        private final Drawable unlitDrawable;
+        private final int unlitVisibility;
+
+        LitStar(ImageView starView) {
+            this.starView = starView;
+            unlitDrawable = starView.getDrawable();
+            unlitVisibility = starView.getVisibility();
+        }
+
+        void light() {
+            starView.setImageResource(R.drawable.video_start_light);
+        }
+
+        void show() {
+            starView.setVisibility(View.VISIBLE);
+        }
+
+        void putOut() {
+            starView.setImageDrawable(unlitDrawable);
+            starView.setVisibility(unlitVisibility);
+        }
+    }
 }
